The home-screen run passes even when nothing shows up. If the ringtone list, the picture list or the third tab's app list is still empty when its wait ends, the run prints nothing for that list and still exits with status 0. A missing view or a home screen with fewer than three tabs ends in a bare NullPointerException that does not say what was missing. The run should fail whenever a list stays empty or an expected view is absent, with a message naming it, so that the exit status can be trusted.

Today the test builds ActivityMain, prints the tab titles, and then waits for three lists in turn: the ringtone RecyclerView until it has children, the pictures RecyclerView until its adapter reports items, and, after selecting the third tab, the app list until it has children. Each wait is a bare call to Host.idleUntil, and nothing checks whether the condition really became true. The header comment admits this. A list that never fills simply produces no output lines, the test method returns normally, JUnitCore records success, and main exits with 0. For a run whose whole point is to show that the home screen comes up with content, that is the wrong result.

The second weakness is in the lookups. tabs, rings, pictures and apps all come from findViewById and are used without any check. If a layout loses an id, or the tab layout offers only two tabs, the failure is a NullPointerException somewhere in a lambda or in a chained call such as tabs.getTabAt(2).select(). getTabAt probably returns null for an index past the end. The trace that main prints then says nothing about which view was missing. The text helper has the same problem: a row without the requested id fails on getText with no hint of which id it was.

I want every wait followed by an explicit assertion that its condition holds, and every lookup followed by an assertion that the view exists, each with a message that names the list or view. JUnit's Assert is already on the classpath because the file uses JUnitCore, Test and Result, so assertTrue, assertNotNull and assertEquals through static imports are the natural choice. main already prints failure.getTrace() for every failure and exits with 1 when the run was not successful, so the new messages reach the console and the exit status with no change to main.

I could instead rely on the return value of Host.idleUntil. The header comment speaks of the waits' results, so it probably returns whether the condition was met. I prefer to check the condition itself after the wait. That does not depend on the helper's exact signature, and the assertion reads as the very condition that was waited for, so the message and the check cannot drift apart.

For the tabs, I assert that the layout exists, keep printing every title as now, and then assert that there are at least three tabs before anything calls getTabAt(2). After select() I assert that getSelectedTabPosition() is 2, so the later wait for adm_recyclerView is known to follow a real tab switch. After the wait for that view to appear, I assert that apps is not null. Today a null there would only surface as an NPE inside the next lambda. Then I assert that the app list has children. That last check is probably the one that catches a server problem, because AppListLoader.serverUrl points at the AppServer started on port 0.

The ringtone list gets a not-null assertion right after its lookup and a non-empty assertion right after its wait. The pictures list gets the same checks, except that the second one tests its adapter's item count, matching what its wait polls. In the text helper, I look the view up first, assert it is not null with a message that carries the id in hex, and only then cast and read. A view with that id that is not a TextView still fails on the cast, as the Javadoc will now say. The header comment has to change too, because its sentence about unchecked waits becomes false.

Two examples show the difference. Say the app server answers with no apps. Today the run prints the tab lines, the ringtone rows and the picture count, then no "app:" lines, and exits with 0. With the new lines, the final assertion fails with "app list is still empty after waiting", main prints that trace and exits with 1. Now say the tab layout holds two tabs. Today the loop prints two "tab:" lines and then tabs.getTabAt(2).select() throws a NullPointerException. With the new lines, the failure reads "home screen shows 2 tabs, expected at least 3".

Several things stay as they are. Output order and text are unchanged whenever everything fills. The server is still stopped in the finally block even when an assertion throws, since AssertionError passes through try/finally like any other throwable. The rows printed are still only the laid-out children from getChildCount, not every adapter item. I do not try to print off-screen rows, because that is a different feature.

The thing to pin down when running this is that a healthy run still prints the same lines and exits with 0. Each assertion should fire only when its own list or view is really missing or empty. The message text should be enough to tell which part of the home screen failed without reading the stack frames.

@@ -3,8 +3,9 @@
  * JUnitCore instead of calling the test itself. The test starts the app server, points the app
  * list loader at it, installs media and builds the main activity. It then prints the tabs, the
  * ringtone rows, the picture count and the third tab's app names, each list after waiting for it
- * to fill. The waits' results are not checked, so a list still empty after 5 s simply prints
- * nothing.
+ * to fill. Each wait is followed by a check that its list really filled, and each view looked up
+ * is checked to exist, so a missing view or a list still empty when its wait gives up fails the
+ * test with a message naming it, and main then exits with status 1 instead of printing nothing.
  */
 package com.weldatro.PopMusic.host;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the stand-in app server on this machine, launches the manifest's launcher
@@ -53,10 +58,16 @@
             ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
             TabLayout tabs = activity.findViewById(R.id.home_tab);
+            assertNotNull("home screen has no tab layout", tabs);
             for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("tab: " + tabs.getTabAt(i).getText());
+            // The third tab is selected further down, so the home screen must offer at least three.
+            assertTrue("home screen shows " + tabs.getTabCount() + " tabs, expected at least 3",
+                    tabs.getTabCount() >= 3);
 
             RecyclerView rings = activity.findViewById(R.id.rTones_recyclerView);
+            assertNotNull("home screen has no ringtone list", rings);
             Host.idleUntil(() -> rings.getChildCount() > 0);
+            assertTrue("ringtone list is still empty after waiting", rings.getChildCount() > 0);
             for (int i = 0; i < rings.getChildCount(); i++) {
                 View row = rings.getChildAt(i);
                 System.out.println("ringtone: " + text(row, R.id.rtones_item_name) + " | "
@@ -64,14 +75,19 @@
             }
 
             RecyclerView pictures = activity.findViewById(R.id.pictures_recyclerView);
+            assertNotNull("home screen has no picture list", pictures);
             Host.idleUntil(() -> pictures.getAdapter().getItemCount() > 0);
+            assertTrue("picture list is still empty after waiting", pictures.getAdapter().getItemCount() > 0);
             System.out.println("pictures: " + pictures.getAdapter().getItemCount());
 
             tabs.getTabAt(2).select();
+            assertEquals("third tab did not become selected", 2, tabs.getSelectedTabPosition());
             // The third tab's list is looked up only once it exists in the activity's view tree.
             Host.idleUntil(() -> activity.findViewById(R.id.adm_recyclerView) != null);
             RecyclerView apps = activity.findViewById(R.id.adm_recyclerView);
+            assertNotNull("third tab never showed its app list", apps);
             Host.idleUntil(() -> apps.getChildCount() > 0);
+            assertTrue("app list is still empty after waiting", apps.getChildCount() > 0);
             for (int i = 0; i < apps.getChildCount(); i++) System.out.println("app: " + text(apps.getChildAt(i), R.id.adm_item_name));
         } finally {
             // Stopped in finally so that a failing step does not leave the server running.
@@ -80,9 +96,12 @@
     }
 
     /**
-     * Assumes the row holds a TextView with this id; otherwise the cast or the call fails.
+     * Fails the test with a message naming the id when the row holds no view with it; a view with
+     * this id that is not a TextView still fails the cast.
      */
     static CharSequence text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id 0x" + Integer.toHexString(id), view);
+        return ((TextView) view).getText();
     }
 }
